The data store can only be opened for writing. Opening it always creates the data directory, the environment, the class catalog and any database or entity store that is asked for, and every handle it hands out can write. That makes it unsafe to point at an existing password store just to read or inspect it, for example from a second tool or to check a backup copy: a mistyped path quietly produces a new empty store, and a stray write changes the files. Add an opt-in read-only mode that creates nothing and refuses writes, while existing callers keep today's behaviour.

Today the constructor takes a directory and a Mutations object and does everything in "create if missing, allow writes" mode. It calls mkdirs when the directory does not exist, opens the environment with setAllowCreate(true), gives the shared DatabaseConfig setAllowCreate(true), and gives the StoreConfig setAllowCreate(true). Nothing anywhere marks any handle read-only, and getSimplePersistentMap passes true as the writable flag to StoredSortedMap, so every map it returns writes straight to the database.

The consequence is that there is no way to open an existing store and be sure it stays as it is. If the path is wrong, say a directory that does not exist, the constructor creates it, JE creates fresh log files in it, and the "catalog" database is created empty, so the caller sees an empty but perfectly valid store instead of an error. If the path is right, any code path that writes, including the class catalog registering a class it has not seen before, changes the files.

What I want is a third constructor parameter, a boolean readOnly, with the existing two-argument constructor delegating to it with false. The two-argument signature is what the service locator and the old-store test use, so keeping it and making it mean exactly what it means today keeps every current caller unchanged. I store the flag in a final field so that the lazily opening methods can consult it later, and expose it through an isReadOnly getter so code holding the store can decide whether to offer write operations at all.

The read-only mode has to reach every place that opens something, otherwise it leaks. The environment gets setReadOnly(readOnly) and setAllowCreate(!readOnly) in the same fluent chain that already sets the 120-second timeouts. The shared dbConfig gets setReadOnly(readOnly) and setAllowCreate(!readOnly), which covers the catalog database opened in the constructor and every database opened later by getDb. The storeConfig gets the same pair, which covers every entity store opened by getEntityStore, including the "passwords" store the service locator asks for.

I considered only setting the environment read-only and relying on JE to reject writes. That would stop writes to the files, but the handles would still be configured as writable and as allowed to create, so a missing database would fail late and with a less clear error, and the collections layer would still believe maps are writable. Configuring each handle consistently makes the failures happen at open time for missing things and at the API level for writes.

The directory handling needs its own decision. In read-only mode creating the directory would contradict the whole point, so when the directory is missing I throw a FileNotFoundException naming the absolute path instead of calling mkdirs. The constructor already declares throws Exception, so no caller signature changes. In the default mode the branch is unchanged: the missing directory is still created with mkdirs. I restructure the single-line if into a braced block only so that the read-only check can sit in front of mkdirs.

For an example, take a directory path that does not exist. Under the present lines, new BerkleyDataStore(path, mutations) creates the directory, creates a new environment and an empty catalog, and returns normally. Under the new lines the same two-argument call does exactly that, while new BerkleyDataStore(path, mutations, true) throws FileNotFoundException before any environment is opened, and nothing appears on disk.

If the directory exists but holds no environment, JE itself refuses to open a read-only environment that it is not allowed to create, so the constructor fails there instead. If the environment exists but has no "catalog" database, the catalog open fails because creation is not allowed. Those are the right outcomes: a read-only store must describe something that already exists.

getSecondaryDatabase is the awkward one, because its configuration comes from the caller rather than from dbConfig. A SecondaryConfig with allowCreate and allowPopulate set, which is what a caller setting up an index normally passes, would ask JE to build the index in a read-only environment. Mutating the caller's object to clear those flags would be a surprising side effect, and the config may be reused by the caller for a writable store elsewhere. So in read-only mode I take a clone of the passed config, cast back to SecondaryConfig since the clone keeps the runtime type, and on the copy clear allowCreate and allowPopulate and set readOnly. In the default mode the passed config is used as is, exactly as now. The cache key stays indexName only, so the comment about dbName and config mattering only on the first call remains true.

getSimplePersistentMap currently hard-codes true for the writable argument. In read-only mode I pass !readOnly, so the returned StoredSortedMap is read-only and a put on it throws UnsupportedOperationException from the collections layer immediately, rather than failing deeper inside JE. The comment above that call claims the true argument makes the map writable, which stops being accurate, so it needs rewording to say the map is writable unless the store is read-only.

A second example: on an existing store, getSimplePersistentMap("settings", String.class, String.class) followed by put("a", "b") writes the record today. Under the new lines it still writes in the default mode; in read-only mode the map is created with writable false and the put throws UnsupportedOperationException, and the database is untouched.

Transactions through run still go through the same TransactionRunner on the same environment. JE allows transactions in a read-only transactional environment, so read-only workers keep working; a worker that tries to write gets an exception from JE, which is what I want. close needs no change: closing handles and a read-only environment does not write.

Other things I leave alone on purpose: the timeouts, the "catalog" database name, the Mutations handed to the store config, the close order and the swallowed close exceptions. None of them depend on the mode, and changing them would alter stored data or behaviour that existing callers rely on. The class-level comment and the constructor comment need to describe the new mode so the next reader does not assume the directory is always created.

A test should pin down that the two-argument constructor still creates a missing directory, that the read-only constructor throws FileNotFoundException for a missing directory and leaves nothing behind, that a store written with the default mode can be reopened read-only and its entities read back through getEntityStore("passwords"), that a put on a map from getSimplePersistentMap throws UnsupportedOperationException in read-only mode, and that getDb for a name that was never created fails in read-only mode instead of creating an empty database. It should also check that the SecondaryConfig passed in read-only mode still has allowCreate set afterwards, proving the caller's object was not modified.

@@ -25,6 +25,7 @@
 import com.sleepycat.persist.evolve.Mutations;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -59,34 +60,62 @@
 	 */
 	private StoreConfig storeConfig;
 
+	/**
+	 * Set by the constructor; when true nothing is created and every handle is opened read-only.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Opens the data directory for reading and writing, creating it and anything asked for later
+	 * if needed.
+	 */
 	public BerkleyDataStore(String dataDirectory, Mutations mutations) throws Exception {
-
+		this(dataDirectory, mutations, false);
+	}
+
+	/**
+	 * Opens the data directory either for reading and writing or read-only. A read-only store
+	 * creates nothing: the directory, the environment, the class catalog and every database,
+	 * secondary database or entity store asked for must already exist, and any attempt to write
+	 * fails.
+	 */
+	public BerkleyDataStore(String dataDirectory, Mutations mutations, boolean readOnly) throws Exception {
+
+		this.readOnly = readOnly;
 		this.databases = new TreeMap<String, Database>();
 		this.secondaryDatabases = new TreeMap<String, SecondaryDatabase>();
 		this.openedStores = new TreeMap<String, EntityStore>();
 
 		File dir = new File(dataDirectory);
-		if (!dir.exists())
+		if (!dir.exists()) {
+			if (readOnly)
+				throw new FileNotFoundException("Data directory " + dir.getAbsolutePath()
+				        + " does not exist and cannot be created in read-only mode");
 			dir.mkdirs();
+		}
 
 		// Lock waits and transactions give up after 120 seconds instead of blocking indefinitely.
-		EnvironmentConfig envConfig = new EnvironmentConfig().setTransactional(true).setAllowCreate(true)
-		        .setTxnTimeout(120L, TimeUnit.SECONDS).setLockTimeout(120L, TimeUnit.SECONDS);
+		// In read-only mode the environment must already exist and every write attempt fails.
+		EnvironmentConfig envConfig = new EnvironmentConfig().setTransactional(true).setAllowCreate(!readOnly)
+		        .setReadOnly(readOnly).setTxnTimeout(120L, TimeUnit.SECONDS)
+		        .setLockTimeout(120L, TimeUnit.SECONDS);
 		this.env = new Environment(new File(dataDirectory), envConfig);
 		this.runner = new TransactionRunner(this.env);
 
 		this.dbConfig = new DatabaseConfig();
 		this.dbConfig.setTransactional(true);
-		this.dbConfig.setAllowCreate(true);
+		this.dbConfig.setAllowCreate(!readOnly);
+		this.dbConfig.setReadOnly(readOnly);
 
 		// The null transaction opens the catalog database with auto-commit, outside any runner
-		// transaction.
+		// transaction. In read-only mode the catalog database must already exist.
 		Database catalogDb = env.openDatabase(null, "catalog", this.dbConfig);
 
 		this.catalog = new StoredClassCatalog(catalogDb);
 
 		this.storeConfig = new StoreConfig();
-		this.storeConfig.setAllowCreate(true);
+		this.storeConfig.setAllowCreate(!readOnly);
+		this.storeConfig.setReadOnly(readOnly);
 		this.storeConfig.setTransactional(true);
 		this.storeConfig.setMutations(mutations);
 	}
@@ -122,12 +151,20 @@
 
 	/**
 	 * The cache key is indexName only, so dbName and config matter only on the first call; the
-	 * primary database is opened through getDb if needed.
+	 * primary database is opened through getDb if needed. In read-only mode a read-only copy of
+	 * config is used, so the caller's config stays untouched and the index must already exist.
 	 */
 	public SecondaryDatabase getSecondaryDatabase(String indexName, String dbName, SecondaryConfig config) {
 		SecondaryDatabase result = this.secondaryDatabases.get(indexName);
 		if (result == null) {
-			result = env.openSecondaryDatabase(null, indexName, this.getDb(dbName), config);
+			SecondaryConfig effectiveConfig = config;
+			if (readOnly) {
+				effectiveConfig = (SecondaryConfig) config.clone();
+				effectiveConfig.setAllowCreate(false);
+				effectiveConfig.setAllowPopulate(false);
+				effectiveConfig.setReadOnly(true);
+			}
+			result = env.openSecondaryDatabase(null, indexName, this.getDb(dbName), effectiveConfig);
 			this.secondaryDatabases.put(indexName, result);
 		}
 		return result;
@@ -136,14 +173,14 @@
 	<Key, Value> Map<Key, Value> getSimplePersistentMap(String dbname, Class<Key> keyClazz,
 	        Class<Value> valueClazz) {
 		// Keys go through the JE tuple binding for keyClazz, values are serialized through the
-		// class catalog; the true argument makes the map writable, so map changes write straight
-		// to the database.
+		// class catalog; the map is writable unless the store is read-only, so map changes write
+		// straight to the database, while a read-only map rejects every change.
 		Database db = this.getDb(dbname);
 
 		TupleBinding<Key> keyBinding = TupleBinding.getPrimitiveBinding(keyClazz);
 		SerialBinding<Value> dataBinding = new SerialBinding<Value>(getCatalog(), valueClazz);
 
-		return new StoredSortedMap<Key, Value>(db, keyBinding, dataBinding, true);
+		return new StoredSortedMap<Key, Value>(db, keyBinding, dataBinding, !readOnly);
 	}
 
 	public void run(TransactionWorker operation) {
@@ -203,4 +240,12 @@
 		return runner;
 	}
 
+	/**
+	 * Tells whether the store was opened read-only, in which case nothing can be created or
+	 * written through it.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 }
